Two shared helpers say the same thing twice. closeWithSuppressed calls close() in one branch for the case with no pending error and again in another for the case with one. createDateTimeFormat writes out the same "Unknown DateFormat style" exception for the date style and again for the time style, and assembles its pattern through nested append calls. Anyone changing either rule has to remember both copies. Each rule should be stated once and both helpers should read more simply. Signatures, patterns, exception types, messages and the order of the style checks must stay as they are.

closeWithSuppressed has three cases today: a null receiver returns, a null e leads to a plain this.close(), and anything else leads to this.close() inside a try whose catch calls e.addSuppressed(closeError). The two non-null cases do the same work, because both close the receiver. They differ only in what happens when that close fails, yet the when splits on e before the close is attempted, and that is why the call appears twice.

The decision belongs where the failure is handled. I return early on a null receiver, then call close() once inside a try. In the catch, a null e means that closeError is the primary error, so I rethrow it. Otherwise it is attached to e. This matches the comment above the function almost sentence for sentence. The compiler also treats e as non-null after the throw, so no assertion is needed.

Rethrowing is safe here because the catch throws the same closeError instance, with its own type and stack trace, and does not wrap it. Take a resource whose close() throws IOException("disk"). With e null, the present code lets that IOException out of the second branch, and the new code catches it and throws the same object. With e set to an IllegalStateException, both versions return normally and leave the IOException in the suppressed list of e. If close() happens to throw e itself, addSuppressed rejects self-suppression in both versions, so that odd case does not move either.

The function is a public inline, so its body is copied into call sites and may only use things that are public. That is one reason to keep the fix inside the body and not to move the close call into a private helper. Call sites that were compiled against the old body keep behaving the same, since the signature and the results are equal.

createDateTimeFormat has a different kind of repetition. Both when expressions end in an else that throws an IllegalArgumentException with the same text, and only the style value differs. I move the construction of that exception into a small private function, unknownStyle, and keep the throw keyword at both places, so it stays obvious that the branch does not produce a pattern. The helper only adds one frame to the top of the stack trace, and the type and message are unchanged.

The buildString block also gets in the way: two when expressions are wrapped in append calls just to join two strings with a space. Naming the halves datePattern and timePattern and joining them in a template says the same with less nesting. I considered one table that holds the date and time pattern for each style, but FULL and LONG share a time pattern while their date patterns differ, so a table would repeat that time pattern. Two when expressions fit the data better.

Order matters for bad input. The date style is evaluated first today, and datePattern is still computed before timePattern. A call with 7 and 9 therefore fails with "Unknown DateFormat style: 7" both before and after, and a call with SHORT and 9 fails with "Unknown DateFormat style: 9". For good input, SHORT and SHORT give "M/d/yy h:mm a" in both versions, and MEDIUM with FULL gives "MMM d, yyyy h:mm:ss a z". The locale remains Locale.US, and the comment above the function stays true.

Tests should pin down the behaviour that the simplification could disturb. For closing, that means a null receiver, a close that succeeds, a failing close without a pending error, where the very same exception instance must come out, and a failing close with one, where it must appear as suppressed. A counter in the fake resource should confirm that close() runs exactly once in each non-null case. For formatting, toPattern() can be compared for all sixteen style pairs, along with the messages for an unknown date style, an unknown time style and both together.

@@ -14,16 +14,12 @@
  * primary. With no error, a close failure propagates.
  */
 inline fun Closeable?.closeWithSuppressed(e: Throwable?) {
-    when {
-        this == null -> return
-        e == null -> this.close()
-        else -> {
-            try {
-                this.close()
-            } catch (closeError: Throwable) {
-                e.addSuppressed(closeError)
-            }
-        }
+    if (this == null) return
+    try {
+        this.close()
+    } catch (closeError: Throwable) {
+        if (e == null) throw closeError
+        e.addSuppressed(closeError)
     }
 }
 
@@ -65,23 +61,24 @@
  * h:mm a, and FULL and LONG share one time pattern.
  */
 fun createDateTimeFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
-    val pattern = buildString {
-        append(when (dateStyle) {
-            DateFormat.FULL -> "EEEE, MMMM d, yyyy"
-            DateFormat.LONG -> "MMMM d, yyyy"
-            DateFormat.MEDIUM -> "MMM d, yyyy"
-            DateFormat.SHORT -> "M/d/yy"
-            else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
-        })
-        append(" ")
-        append(when (timeStyle) {
-            DateFormat.FULL, DateFormat.LONG -> "h:mm:ss a z"
-            DateFormat.MEDIUM -> "h:mm:ss a"
-            DateFormat.SHORT -> "h:mm a"
-            else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
-        })
+    val datePattern = when (dateStyle) {
+        DateFormat.FULL -> "EEEE, MMMM d, yyyy"
+        DateFormat.LONG -> "MMMM d, yyyy"
+        DateFormat.MEDIUM -> "MMM d, yyyy"
+        DateFormat.SHORT -> "M/d/yy"
+        else -> throw unknownStyle(dateStyle)
     }
-    return SimpleDateFormat(pattern, Locale.US)
+    val timePattern = when (timeStyle) {
+        DateFormat.FULL, DateFormat.LONG -> "h:mm:ss a z"
+        DateFormat.MEDIUM -> "h:mm:ss a"
+        DateFormat.SHORT -> "h:mm a"
+        else -> throw unknownStyle(timeStyle)
+    }
+    return SimpleDateFormat("$datePattern $timePattern", Locale.US)
+}
+
+private fun unknownStyle(style: Int): IllegalArgumentException {
+    return IllegalArgumentException("Unknown DateFormat style: $style")
 }
 
 class FlagValueSupplier : xy9 {
